The poems list forgets where the reader was. A row is stored only when a poem is tapped, so scrolling through a long category and leaving it loses the place. With the bookmark filter on, a tap stores the row of the short bookmark list, and that row means a different poem in the full list.

Scrolling the full list should also be remembered, and the bookmark list should never change the stored place. Turning the filter off should return to the row shown before it went on. A remembered row should appear at the top of the list.

The stored place for a category is one PoemPosition, made of args.catId and a row index. At present only onItemClick writes it, and it writes data.second, the tapped row. Nothing in initUI listens to scrolling, so a reader who browses without opening a poem leaves no trace. If the stored row is 5 and the reader scrolls until row 40 is at the top and then goes back, the stored row is still 5, and the next opening scrolls to 5.

The second problem is that the index has no meaning without its list. onItemClick does not ask whether the filter is on. Suppose the poem at row 57 of the full list is the second bookmark. Tapping it in the filtered list gives data.second as 1, and 1 is stored for the category. The next time the full list opens, it scrolls to row 1, which has nothing to do with the poem that was read.

Both problems come down to one rule: only rows of the full list may be stored. I therefore need to know which list is on screen, and viewModel.isFilter alone does not say that. After a tap on action_filter the flag flips at once, but the old rows stay in the adapter until poems emits. So I record isListFiltered inside the poems observer, next to setData, where the list really changes. The initial value false only matters before the first list arrives, when there is no row to store anyway.

For the scroll itself, the obvious place to store would be when the fragment pauses or its view goes away. I prefer the moment scrolling settles. savePoemPosition probably starts a coroutine in the view model's scope, and popping the screen clears that view model very soon after the pause, so a write started that late could be cancelled. A write on SCROLL_STATE_IDLE happens while the screen is still in use. It costs one small write per scroll gesture, which is acceptable for a single row index.

With this in place the first example changes as wanted. When the list comes to rest with row 40 at the top, storeRow receives 40 and saves PoemPosition(args.catId, 40). A tap goes through the same function, so tapping row 45 afterwards stores 45, exactly as a tap in the full list does today. Whichever happened last wins. In the second example, storeRow returns early because isListFiltered is true, and the stored row stays what it was before the filter.

I considered translating a tapped bookmark into its row in the full list instead of ignoring it. The click only delivers the poem id and the row index, so that would need the full list kept beside the filtered one, or a new query. Leaving the stored row alone is simpler and never wrong. The tap still navigates to the verse pager with the poem id, so reading from the bookmark list works as before.

Toggling the filter needs its own memory, because the filtered list replaces the full one in the same RecyclerView. When the filter goes on, I read the top row before the flag flips and keep it in heldRow. When a full list arrives again, returnToHeldRow scrolls there and clears the value. With row 40 at the top, switching on a filter with 3 bookmarks and then switching it off leads back to row 40. Today nothing restores it, so the position after the second toggle is whatever the layout manager makes of the 3 rows it had before.

Clearing heldRow matters. The poems list may well emit again while the filter is off, for instance after a bookmark changes in the database. If the held row survived, each such emission would pull the reader back to an old place. With the value reset to NO_POSITION, a later full list is set without any scrolling from this code.

The way a row is brought back has to change too. scrollToPosition on the RecyclerView only promises to make the row visible. When rows are already laid out and the target lies below them, LinearLayoutManager aligns it with the bottom edge. That was tolerable for a tapped row, but a stored top row would come back a whole screen too low. scrollToPositionWithOffset with offset 0 puts the row at the top edge, unless the list ends too soon for that. Tapped rows therefore also come back at the top. The try block that keeps a bad position from ending the fragment moves along with the call.

The lastPosition observer needs a guard as well. It is LiveData, so a recreated view receives the last value again. If the screen opened at row 12, the reader moved on to row 40 and then opened a poem, coming back would deliver 12 once more and scroll away from row 40. Storing from the scroll makes this more awkward, since the view model might also publish each saved row. userMoved becomes true as soon as a row of the reader's own is stored, and later values are ignored. The RecyclerView's own saved state should then place the list, provided rvPoems has an id in the layout.

If the reader has not moved yet, redelivery is harmless, because it names the row the list already shows. I keep userMoved on the fragment instance for the same reason firstRun lives there. After a rotation the new instance starts with false and accepts the stored row again, both the old value held by LiveData and the fresh one that follows. A guard that accepted exactly one value would wrongly stop at the stale one.

The stored row can also arrive while the filter is on, for example after a rotation in the bookmark list. Scrolling a filtered list by a full-list index would repeat the original mistake, so showStoredRow puts the value into heldRow instead, and turning the filter off leads there. An empty list is the other edge. findFirstVisibleItemPosition returns NO_POSITION, which is -1, and storeRow drops it rather than saving a row that does not exist.

One lifecycle detail decides the shape of topRow. Detaching a RecyclerView stops a running fling, which reports SCROLL_STATE_IDLE, and during an exit animation this can happen after _binding is null. The listener therefore uses the RecyclerView it is handed and never touches binding. scrollToRow may use binding, because it is only reached from observers bound to viewLifecycleOwner. What still has to be checked is that setData updates the adapter synchronously; if it computed a difference in the background, the scroll back after a toggle could come too early.

Tests should pin down the stored values first: a settled scroll with row 40 on top saves 40, a tap on row 45 in the full list saves 45, and neither a scroll nor a tap saves anything in the bookmark list. Next, filter on and off from row 40 should end with row 40 at the top. Finally, recreating the view after a scroll must not return to the row that lastPosition delivered at the start, while recreating it without any scroll or tap should still show that row.

@@ -2,8 +2,10 @@
  * Shows the poems of the category given by the navigation argument catId, with a menu to toggle a
  * bookmark filter and to open search. When the view is created, the fragment builds the adapter,
  * shows a spinner and observes the view model's poems list. On the first list it asks for the
- * stored position, which later arrives and scrolls the list. Tapping a poem saves the tapped row
- * index for the category and then navigates to the verse pager with the poem's id.
+ * stored position, which later arrives and scrolls the list. While the full list is shown, the top
+ * row is stored for the category whenever scrolling settles, and tapping a poem stores the tapped
+ * row. Rows of the filtered list are never stored. A tap then navigates to the verse pager with the
+ * poem's id.
  */
 package air.com.arsnetworks.poems.ui.home.poems
 
@@ -31,6 +33,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 
@@ -80,6 +83,23 @@
      * instance, even if the view is recreated.
      */
     private var firstRun = true
+
+    /**
+     * True while the adapter holds only bookmarked poems. It is set when a list arrives, so after a
+     * toggle it still describes the old list until the new one replaces it.
+     */
+    private var isListFiltered = false
+
+    /**
+     * Row of the full list to return to once the filter is off, or NO_POSITION if there is none.
+     */
+    private var heldRow = RecyclerView.NO_POSITION
+
+    /**
+     * True once a scroll or tap of the user has been stored. Values from lastPosition are outdated
+     * from then on, and a recreated view would receive the last one again.
+     */
+    private var userMoved = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,6 +134,9 @@
                 // The spinner stays until poems emits again, because only that observer calls
                 // stateLoading(false).
                 stateLoading(true)
+                // The full list is still laid out here, so its top row can be kept for the way
+                // back.
+                if (!isListFiltered) heldRow = topRow(binding.rvPoems)
                 // Flips the filter flag, for example false to true. The icon observer in
                 // updateState then swaps the drawable.
                 viewModel.isFilter.update { !it }
@@ -140,6 +163,13 @@
 
         binding.rvPoems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPoems.adapter = poemsAdapter
+        // Stores the row when scrolling settles and not when the screen closes, because the view
+        // model may be cleared before a write started that late has finished.
+        binding.rvPoems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) storeRow(topRow(recyclerView))
+            }
+        })
     }
 
     /**
@@ -150,17 +180,18 @@
         stateLoading(true)
         viewModel.poems.observe(viewLifecycleOwner) {
             stateLoading(false)
+            isListFiltered = viewModel.isFilter.value
             poemsAdapter!!.setData(it)
             // Replays the list's layout animation for each new list, including lists that arrive
             // after a filter toggle.
             binding.rvPoems.scheduleLayoutAnimation()
+            returnToHeldRow()
             if (firstRun) moveToLatestPosition()
         }
 
         viewModel.lastPosition.observe(viewLifecycleOwner) {
-            // Any exception from scrolling is caught and printed, so a bad position does not end
-            // the fragment.
-            try { binding.rvPoems.scrollToPosition(it) } catch (e: Exception) { e.printStackTrace() }
+            // The user's own position wins over a stored one that arrives late or again.
+            if (!userMoved) showStoredRow(it)
         }
     }
 
@@ -189,16 +220,57 @@
     }
 
     /**
-     * data.first is the poem id and data.second is the tapped row index. The index is stored
-     * together with catId before navigation.
+     * The first row that is at least partly visible, or NO_POSITION for an empty list. The list is
+     * a parameter because a fling can be stopped after _binding has been cleared.
+     */
+    private fun topRow(list: RecyclerView): Int {
+        return (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /**
+     * Aligns the row with the top edge. A plain scrollToPosition may leave it at the bottom edge.
+     */
+    private fun scrollToRow(row: Int) {
+        // Any exception from scrolling is caught and printed, so a bad position does not end the
+        // fragment.
+        try {
+            (binding.rvPoems.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(row, 0)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Clears the held row after use, so later updates of the full list do not scroll again.
+     */
+    private fun returnToHeldRow() {
+        if (isListFiltered || heldRow == RecyclerView.NO_POSITION) return
+        scrollToRow(heldRow)
+        heldRow = RecyclerView.NO_POSITION
+    }
+
+    // A stored row belongs to the full list, so it has to wait while the filter is on.
+    private fun showStoredRow(row: Int) {
+        if (viewModel.isFilter.value) heldRow = row
+        else scrollToRow(row)
+    }
+
+    /**
+     * Stores the row together with catId. Rows of the filtered list are skipped, because the same
+     * index means another poem in the full list.
+     */
+    private fun storeRow(row: Int) {
+        if (isListFiltered || row == RecyclerView.NO_POSITION) return
+        userMoved = true
+        viewModel.savePoemPosition(PoemPosition(args.catId, row))
+    }
+
+    /**
+     * data.first is the poem id and data.second is the tapped row index. The index is handed to
+     * storeRow before navigation.
      */
     override fun onItemClick(data: Pair<Int, Int>) {
-        viewModel.savePoemPosition(
-            PoemPosition(
-                args.catId,
-                data.second
-            )
-        )
+        storeRow(data.second)
         findNavController().navigate(
             R.id.action_poems_dest_to_verse_pager_dest,
             bundleOf("poem_id" to data.first)
